On the "who viewed me" list, the look time reads "N分钟前" or "N小时前" for the first day and then switches to a full date and time. A view from two or three days ago shows as a bare timestamp, and people have to work out how long ago that was. The list should say how many days ago a view happened for recent views, by default for views under a week old, and fall back to the date after that. Screens that want the old behaviour need a way to set or turn off this day window. The shared static time formatter must keep its current output.

Today formatTimeAgo takes the view time in seconds and turns it into milliseconds. It subtracts that from System.currentTimeMillis() and divides back down to seconds. Then it walks three thresholds: under 60 seconds gives "刚刚", under 3600 gives whole minutes with "分钟前", and under 24 * 3600 gives whole hours with "小时前". Anything older goes straight to CommonUtils.formatTimestampSeconds with the "yyyy-MM-dd   HH:mm" pattern. So the relative wording stops at exactly one day, and the jump from "23小时前" to a full date is abrupt. Views from the last few days are the ones a user cares about most, and they get no relative wording at all.

The fix is one more relative tier between the hour branch and the date fallback, giving whole days with "天前". How far back the tier reaches should be a setting of the adapter, not a number baked into the formatter. Some screens may want a shorter window, or none. I keep the window on the adapter instance, with a public default constant of 7 and a setter that clamps negatives to 0.

formatTimeAgo is public and static, so it may well be called from other places in the program besides this adapter. I do not want to change what those calls return. So the single-argument formatTimeAgo(long) stays and delegates to a new two-argument version with a window of 0. That passes through exactly the old branches, and its output is unchanged. Only convert switches to the two-argument call and passes the adapter's relativeDays. ActLookedMe builds the adapter with the no-argument constructor. It therefore picks up the default window of 7, which is the visible change the task asks for, and it needs no changes of its own.

I considered making the day tier unconditional inside the static method. That would quietly change every other caller. A boolean flag was another option, but it would still hard-code a week. An integer window answers both needs: 0 turns the tier off, and any positive count sets the reach. I also considered "昨天" for the one-day case. It adds a second new phrase for little gain, and "1天前" reads consistently with the minute and hour forms, so I leave it out.

The exact rule is that the day phrase applies when the difference in seconds is below maxRelativeDays * 24L * 3600. The branch only runs after the hour branch, so the difference is already at least 86400 there. With the default of 7, days 1 through 6 give "N天前", and at seven whole days the date takes over. A window of 1 therefore behaves like 0, because no difference can be at least one day and under one day at once. I say that in the setter's comment instead of pretending 1 shows anything. The multiplication uses a long literal, so a large window cannot overflow int. The guard maxRelativeDays > 0 keeps the old path literally intact when the window is 0.

The edge cases at the other end stay as they were. A future create_time still gives a negative difference and lands in "刚刚". The minute and hour branches are untouched. The integer division by 24 and then 3600 truncates, just as the hour branch truncates with /60/60, so 47 hours shows "1天前".

Two examples show the difference. Take a view 259200 seconds ago, three days. The present code reaches the hour check, fails it because 259200 is not below 86400, and returns the formatted date. The new convert path with relativeDays 7 sees that 259200 is below 604800 and returns "3天前", so the row reads "3天前查看". A view 864000 seconds ago, ten days, is not below 604800 and still gets the formatted date under both versions. Calling formatTimeAgo(259200-seconds-old value) with one argument returns the date in both versions.

Besides the new field, the setter with a matching getter, the overload and the branch, I update the comments that become incomplete. The file header mentions a relative phrase or a full date, and should now mention the day window. The method Javadoc lists the thresholds and needs the day tier and the meaning of the window. The setter's comment notes that rows already on screen need notifyDataSetChanged to pick up a new value, because convert reads the field at bind time. The margin logic at the end of convert is untouched.

A unit test should pin the static behaviour around fixed offsets from the current time. With window 7: 86400 seconds gives "1天前", 6 * 86400 + 3599 gives "6天前", and 7 * 86400 gives the date string. With window 0, 3 * 86400 gives the date. It should also check that the one-argument call matches the window-0 result, and that 3599 and 3600 still give "59分钟前" and "1小时前". Small margins away from the boundaries will keep the clock ticking during the test from flipping a result.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who viewed the user, showing each viewer's avatar, name, age, home province and
  * how long ago they looked. formatTimeAgo turns the view time, given in seconds, into a relative
- * phrase or a full date. The last row gets a 10dp bottom margin and the others none. The margin is
+ * phrase or a full date; the adapter also shows whole days ("N天前") for views younger than its
+ * day window, which defaults to DEFAULT_RELATIVE_DAYS. The last row gets a 10dp bottom margin and the others none. The margin is
  * set again on every bind because rows are recycled.
  */
 package com.meltabex.zaiyi.adapter;
@@ -18,8 +19,26 @@
 import com.meltabex.zaiyi.util.ImageLoader;
 
 public class LookedMeAdapter extends BaseQuickAdapter<LookedMeBean,BaseViewHolder> {
+    /** Views younger than this many days are shown as "N天前" by default. */
+    public static final int DEFAULT_RELATIVE_DAYS = 7;
+
+    private int relativeDays = DEFAULT_RELATIVE_DAYS;
+
     public LookedMeAdapter() {
         super(R.layout.adapter_looked_me_item);
+    }
+
+    /**
+     * Sets how many days back the look time is still shown as "N天前" before the full date is
+     * used. 0 or 1 turns the day phrase off, negative values count as 0. Call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setRelativeDays(int days) {
+        relativeDays = days < 0 ? 0 : days;
+    }
+
+    public int getRelativeDays() {
+        return relativeDays;
     }
 
     @Override
@@ -34,7 +53,7 @@
         CommonUtils.setTextIfNotNull((TextView)holder.
                 getView(R.id.address),"户籍："+item.getSource_province_name());
         CommonUtils.setTextIfNotNull((TextView)holder.
-                getView(R.id.look_time),formatTimeAgo(item.getCreate_time())+"查看");
+                getView(R.id.look_time),formatTimeAgo(item.getCreate_time(),relativeDays)+"查看");
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
 
@@ -57,8 +76,18 @@
      * seconds. Under 60 s gives "just now", under 3600 s whole minutes, under 86400 s whole hours,
      * and anything else the formatted date. For example, 5000 s ago gives 5000/60/60 = 1 hour ago.
      * A future time gives a negative difference and also counts as "just now".
+     * This form never uses the day phrase; see formatTimeAgo(long, int).
      */
     public static String formatTimeAgo(long timeSeconds) {
+        return formatTimeAgo(timeSeconds, 0);
+    }
+
+    /**
+     * Same as formatTimeAgo(long), but a difference of at least one day and under
+     * maxRelativeDays days gives whole days, e.g. 259200 s ago gives "3天前". With
+     * maxRelativeDays 0 or 1 the result is the same as formatTimeAgo(long).
+     */
+    public static String formatTimeAgo(long timeSeconds, int maxRelativeDays) {
         long currentTimeMillis = System.currentTimeMillis();
         long timeDifference = (currentTimeMillis - timeSeconds * 1000);
         timeDifference=timeDifference/1000;
@@ -77,7 +106,12 @@
             return timeDifference / 60 / 60 + "小时前";
         }
 
-        // 如果时间差大于或等于1天，按照自定义格式返回了
+        // 如果时间差小于设定的天数，返回"几天前"
+        if (maxRelativeDays > 0 && timeDifference < maxRelativeDays * 24L * 3600) {
+            return timeDifference / 24 / 3600 + "天前";
+        }
+
+        // 如果时间差超出设定的天数，按照自定义格式返回了
         return CommonUtils.formatTimestampSeconds(timeSeconds,"yyyy-MM-dd   HH:mm");
     }
 }
